Finishing the WSDL import wizard reads its inputs on the wrong thread. The import runs in a background thread, and that thread queries the dialog for the WSDL URL, file path or chosen web service reference, and for the profile path. SWT only lets the UI thread touch widgets, so the import will probably fail with an invalid thread access error before it begins. All dialog input should be collected on the UI thread when Finish is pressed. Only the import itself should run in the background. A missing WSDL input should still produce the same error message.

When Finish is pressed, `performFinish` wraps `doFinish` in an `IRunnableWithProgress`. It hands that to the wizard container with fork set to true, so the operation runs on a background thread. `doFinish` then calls `dialog.isUrlStringSet()`, `dialog.getWsdlUrlString()`, `dialog.isWsdlFilePathSet()`, `dialog.getWsdlFilePath()`, `dialog.isWsListSet()` and `dialog.getWsListString()` to choose the WSDL source. Later it calls `dialog.getProfilePath()` to load the profile when none came from the selection.

`ImportWsdlDialog` is a wizard page. Its getters probably read the text and list widgets directly. That still has to be checked, but it is the usual shape of such a page. SWT rejects widget access from any thread other than the display thread. So the first of those calls probably throws an `SWTException`. `run` turns it into an `InvocationTargetException`, and the user gets an error dialog instead of an import.

The fix is to move every read of the dialog onto the UI thread, before the operation is forked. I take the source-selection chain out of `doFinish` into a private `resolveWsdlURI()` and call it at the top of `performFinish`. I also read `dialog.getProfilePath()` there. Both values go into `final` locals that the anonymous runnable captures, and `doFinish` gets them as parameters. Inside `doFinish`, profile loading uses the passed `profilePath` and never touches the dialog. `doFinish` keeps only the work that belongs in the background: the progress monitor, loading the profile, the model check and `importWebServiceDescription`.

I considered an alternative. I could keep `doFinish` as it is and wrap each dialog call in `Display.syncExec`. But that scatters thread hops through the worker and leaves the next dialog read just as easy to get wrong. Another option is running the operation unforked. That would freeze the UI for a possibly slow remote WSDL fetch and defeat the progress monitor the wizard asks for in `init`. Collecting plain values up front keeps the contract simple: the worker sees a `URI` and a `String`, never a widget.

Behaviour must stay the same in every other respect. The sources are still tried in the same order: URL, then file path, then registered reference. The absolute-path rule for file paths is unchanged. When nothing is set, `resolveWsdlURI` still throws `Exception("No WSDL input given!")`. `performFinish` catches it around the resolution and shows it with the same title, "Error running WSDL import wizard". It then returns false, just as the `InvocationTargetException` branch does today. The profile is still loaded only when `videProfile` is null.

The model check still comes after the profile load. So a profile failure still wins over "No UML model loaded in the Repository." in the same way, and a missing WSDL input is still reported before a missing model. Reading the profile path even when it ends up unused is harmless, because it is just a widget read on the right thread.

There is one side effect of the move. Looking up the registered reference through `WebServicesPlugin.getDefault().getWebRefManager()` now happens on the UI thread. It is an in-memory registry lookup, so that is acceptable. The doc comment on `doFinish` says it resolves the WSDL source from the dialog, which is no longer true, so it has to be rewritten. The new method gets a comment saying it must run on the UI thread.

Take the typed absolute path "C:\ws\a.wsdl" as an example. Today the worker thread calls `dialog.isUrlStringSet()`, probably hits the thread check, and the user sees an invalid thread access message. Nothing is imported. After the change, `performFinish` resolves that path on the UI thread to a file URI via `URI.createFileURI`. The worker receives it and imports into the selected model. In a second example, every field is empty. Today the worker reports "No WSDL input given!" at best, or the thread error. Afterwards the same message appears before any background work starts, and `performFinish` returns false.

A test should drive the wizard with each of the three sources set and check that the importer receives the expected URI. It should also check that an empty dialog yields the "No WSDL input given!" error without starting the operation.

@@ -44,6 +44,20 @@
 	 */
 	public boolean performFinish()
 	{
+		// The dialog's widgets may only be read on the UI thread, so its inputs are collected here,
+		// before the import is forked to a background thread.
+		final URI wsdlURI;
+		final String profilePath;
+		try
+		{
+			wsdlURI = resolveWsdlURI();
+			profilePath = dialog.getProfilePath();
+		}
+		catch(Exception e)
+		{
+			MessageDialog.openError(getShell(), "Error running WSDL import wizard", e.getMessage());
+			return false;
+		}
 		// Wraps doFinish so any failure reaches performFinish as an InvocationTargetException;
 		// monitor.done is called on success and failure alike.
 		IRunnableWithProgress op = new IRunnableWithProgress()
@@ -52,7 +66,7 @@
 			{
 				try
 				{
-					doFinish(monitor);
+					doFinish(monitor, wsdlURI, profilePath);
 				}
 				catch(Exception e)
 				{
@@ -82,18 +96,14 @@
 	}
 
 	/**
-	 * The worker method. Resolves the WSDL source chosen in the dialog and
-	 * imports it into the selected model.
+	 * Resolves the WSDL source chosen in the dialog into a URI. Reads the
+	 * dialog's widgets, so it must be called on the UI thread.
 	 * 
-	 * @param monitor
-	 * @throws Exception
-	 */
-	private void doFinish(IProgressMonitor monitor) throws Exception
-	{
-		monitor.beginTask("Importing WSDL...", 1);
-
-		monitor.setTaskName("Importing WSDL...");
-
+	 * @return the URI of the WSDL to import
+	 * @throws Exception if no WSDL input is given
+	 */
+	private URI resolveWsdlURI() throws Exception
+	{
 		URI wsdlURI;
 		// Sources are tried in a fixed order: URL, then file path, then registered reference; the
 		// first one set wins.
@@ -121,12 +131,29 @@
 		{
 			throw new Exception("No WSDL input given!");
 		}
+		return wsdlURI;
+	}
+
+	/**
+	 * The worker method. Imports the given WSDL into the selected model. Runs
+	 * on a background thread and must not touch the dialog.
+	 * 
+	 * @param monitor
+	 * @param wsdlURI the WSDL to import, resolved on the UI thread
+	 * @param profilePath the profile path typed in the dialog, read on the UI thread
+	 * @throws Exception
+	 */
+	private void doFinish(IProgressMonitor monitor, URI wsdlURI, String profilePath) throws Exception
+	{
+		monitor.beginTask("Importing WSDL...", 1);
+
+		monitor.setTaskName("Importing WSDL...");
 
 		// Without a profile from the selection, the profile is loaded from the path typed in the
 		// dialog.
 		if(videProfile == null)
 		{
-			videProfile = Repository.loadProfile(URI.createURI(dialog.getProfilePath()));
+			videProfile = Repository.loadProfile(URI.createURI(profilePath));
 		}
 		// Checked after the profile is loaded, so a missing model still fails even when the
 		// profile loaded.
